The "db" console scope can only show nodes by printing a whole subtree with details. In a large custom DB, the only way to find where a node lives is to dump everything and scan it by eye. That gets harder when the node sits deep in the tree.

Users want a command that searches the selected DB, or a subtree of it, for nodes whose names match a regular expression. It should list each match with its full path and type, optionally with its value, and end with a count. There should be an option to ignore case. An invalid pattern should be reported before any DB is touched.

Today the scope offers ls, update, details, flush, save, load and rm. Only details looks inside a DB. It walks from a start path with print and writes one line per node, indented by depth. That line shows only the node's own name from nameOf, so its location is implied by the tree drawing rather than spelled out. When the sought node sits several levels down among many siblings, a user has to page through the entire tree to learn its path. Without that path, update and rm cannot be used.

What is missing is a search by name. The walk that details already performs has everything needed. db.list(path, (byte) 2) gives the children of a node, getType gives the type code, and getNodeValue together with typeToString and toList already turn a node into printable text. A search command is the same walk with a name filter, plus output that prints the whole path instead of a tree.

I considered adding a filter option to details itself. That would fight its output format: the tree view only makes sense when every ancestor line is printed, and a filtered tree either shows orphaned "/---" lines or has to print non-matching ancestors anyway. A separate find command keeps details untouched. Its output can be flat, with one line per match carrying the full path as Arrays.asList(path). That is the same "[a, b, c]" form that rm and print already use in their messages, so a user can read off the path elements and pass them straight to update or rm.

The command takes the usual -d option with the "<main>" default and the D_OPTION text, so it resolves its DB through getDB like every other node command. It also takes -i to ignore case, -v to print values, a required pattern argument, and an optional start path. The pattern is matched with matcher(name).matches(), so it must match the whole node name rather than a substring. That fits regular expressions typed at a console: "port" finds exactly the node named port, and ".*port.*" finds anything containing it. With -i the pattern is compiled with Pattern.CASE_INSENSITIVE, otherwise with no flags. This needs java.util.regex.Pattern and PatternSyntaxException imported.

The pattern is compiled before getDB is called. A malformed expression such as "[abc" then prints "Invalid pattern '[abc': …" with the syntax description and returns without acquiring a DB reference. That means no unget is needed on that path. After getDB succeeds, the body runs in a try with unget(db) in finally, as update, details and flush do. The early return for an invalid start path, and any IOException from the walk, still give the reference back.

For the start path I check db.isPresent(path) only when a path was given. When it is absent, the command prints "Invalid node: %s" with Arrays.asList(path), the same text print uses. A null path means the whole DB is searched from the root. I skip the check there, partly because Arrays.asList on a null array would throw while building the message.

The recursive helper, search, mirrors the child loop in print. It calls db.list(path, (byte) 2), returns 0 when that is null, and replaces a null path with ROOT so the children get one-element paths. For each child it builds the child path, prints it if the name matches, and then descends into it. It returns the number of matches, and the recursive counts are added up. The start node itself is never tested against the pattern, only its descendants. I think that is what a user expects when naming a subtree to look in, and it also avoids trying to match the nameless root.

Unlike print, I give every child its own freshly copied path array rather than overwriting the last element of a shared one. Reusing the array would work too, because each match is printed before the recursive call and the recursion copies it again. But a fresh array per child costs little and leaves no ordering assumption for the next reader to verify.

Printing a match goes through a small printMatch helper. It reads the type once and builds "[path] (type)" with typeToString. With -v off, or for type 0 nodes that hold no value, that is the whole line, which matches how print treats empty nodes even under -v. With -v on, getNodeValue is called with hexDump false. Externalizable nodes therefore come back as a dictionary, a map or the "<externalizable>" placeholder, exactly as details shows them without -e. Byte arrays are written with printBytes one indent level in, after a "-->" line, like details does. Other arrays are turned into lists by toList so they print their elements, and everything else is printed after " = ". I deliberately offer no -e option. A search result is meant to locate nodes, and anyone who wants the hex dump of an extern can run details -e on the path find just printed.

At the end the command reports the total. Zero matches print "No nodes matching '<pattern>' found.", otherwise "<n> matching node(s) found.". An empty result is then clearly distinguishable from a DB that failed to load, which getDB reports itself.

As an example, take a custom DB named cfg with a node config holding a string node name and a node net, which holds an int node port. Today, finding port means running details -d cfg and reading a tree of config, net and port lines to work out its ancestry. With find -d cfg port, the output is "[config, net, port] (int)" followed by "1 matching node(s) found.". With find -d cfg -v -i "P.*" config, the search starts below config, matches port regardless of case, prints "[config, net, port] (int) = 8080" if that is its value, and reports one match. The name node does not match, and net is only traversed.

The class header lists the operations the scope provides, so it now also mentions searching nodes by name. No existing command changes: names, options, texts and the getDB and unget flow stay as they are. The only caller constructs DbCommands with a BundleContext, and that is unaffected.

A test should pin down several things. Matching is of whole names, so "por" does not match port. -i makes "PORT" match. A nested match prints the full path from the root, not just the leaf name. Starting at a subtree neither matches nor counts the start node. An invalid pattern returns before getDB, so no reference is taken. A missing start path prints "Invalid node" and still releases the DB. The final count equals the number of printed matches, including matches found beneath other matches.

@@ -1,7 +1,8 @@
 /*
  * Provides the "db" console scope over the DB Manager's custom databases: listing aliases,
- * printing node trees, setting string values, flushing, backing up, restoring and removing nodes
- * or whole DBs. Every node command resolves its DB through getDB, which prints the reason for a
+ * printing node trees, searching nodes by name, setting string values, flushing, backing up,
+ * restoring and removing nodes or whole DBs. Every node command resolves its DB through getDB,
+ * which prints the reason for a
  * failure and returns null. The DB is then given back through unget in a finally block, so the
  * manager's reference is released even when the operation throws. Node paths are String arrays
  * naming one level per element. print walks them recursively and formats each value by its type
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.osgi.framework.BundleContext;
 
@@ -117,6 +120,44 @@
 	try {
 	    // Printing starts at level 0, so the first node line has no indent.
 	    print(db, path, recursive, values, externs, 0);
+	} finally {
+	    unget(db);
+	}
+    }
+    
+    @Command(description = "Finds the nodes whose names match the specified regular expression.")
+    public void find(
+            @Option(name = "d", def = "<main>", description = D_OPTION) String customDb, 
+            @Option(name = "i", def = "false", description = "Ignore case when matching node names.") boolean ignoreCase, 
+            @Option(name = "v", def = "false", description = "Print the value of the matching node(s).") boolean values, 
+            @Argument(description = "Regular expression that a node name must match as a whole.") String pattern,
+            @Argument(description = "Path to the DB node below which to search. If not specified the whole DB is searched.", required = false) String[] path) throws IOException {
+	// The pattern is checked before the DB is acquired, so a typo takes no reference.
+	Pattern regex;
+	try {
+	    regex = Pattern.compile(pattern, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+	} catch(PatternSyntaxException e) {
+	    println("Invalid pattern '%s': %s", pattern, e.getDescription());
+	    return;
+	}
+	
+	DB db = getDB(customDb);
+	if(null == db) {
+	    return;
+	}
+	
+	try {
+	    // A null path searches from the root and is not checked.
+	    if(null != path && !db.isPresent(path)) {
+		println("Invalid node: %s", Arrays.asList(path));
+		return;
+	    }
+	    int found = search(db, path, regex, values);
+	    if(found == 0) {
+		println("No nodes matching '%s' found.", pattern);
+	    } else {
+		println("%d matching node(s) found.", found);
+	    }
 	} finally {
 	    unget(db);
 	}
@@ -304,6 +345,53 @@
 		    print(db, nPath, recursive, values, externs, level);
 		}
 	    }
+	}
+    }
+    
+    // searches the children of the given node recursively and prints every node whose name
+    // matches the pattern; returns the number of matches. The start node itself is not matched.
+    private int search(DB db, String[] path, Pattern regex, boolean values) throws IOException {
+	String names[] = db.list(path, (byte) 2);
+	if(null == names) {
+	    return 0;
+	}
+	int found = 0;
+	// A null path is treated as the empty root, so the children get one-element paths.
+	path = (null == path ? ROOT : path);
+	for(String name : names) {
+	    // Each child gets its own path array, so nothing depends on the order of printing and
+	    // descending.
+	    String nPath[] = new String[path.length + 1];
+	    System.arraycopy(path, 0, nPath, 0, path.length);
+	    nPath[path.length] = name;
+	    if(regex.matcher(name).matches()) {
+		printMatch(db, nPath, values);
+		found++;
+	    }
+	    found += search(db, nPath, regex, values);
+	}
+	return found;
+    }
+    
+    // prints the full path and type of a matching node, and its value if requested.
+    private void printMatch(DB db, String[] path, boolean values) throws IOException {
+	int type = db.getType(path);
+	String nameAndType = Arrays.asList(path) + " (" + typeToString(type) + ')';
+	// Type 0 nodes hold no value, so they get the plain path-and-type line even with -v.
+	if(!values || type == 0) {
+	    println("%s", nameAndType);
+	    return;
+	}
+	// Extern nodes are never hex dumped here; details -e does that for a found path.
+	Object value = getNodeValue(db, path, false);
+	if(value instanceof byte[]) {
+	    println("%s --> ", nameAndType);
+	    printBytes((byte[])value, indent(1, false));
+	} else {
+	    if(value != null && value.getClass().isArray()) {
+		value = toList(value);
+	    }
+	    println("%s = %s", nameAndType, value);
 	}
     }
 
